The friend settings screen handles its failure cases poorly. Opened without a friend id, it still looks normal and offers deletion, and confirming sends a delete request for id -1, which names nobody. When a real deletion fails, the user only gets a passing toast and has to start over. Opening the screen without a friend id should show a message explaining the problem and close the screen. After a failed deletion the existing error toast should still appear, followed by a question that says the deletion failed and offers a retry, unless the screen is already closing.

The screen exists to delete one friend, so everything it does depends on the id it reads from the intent. Today getIncomingData takes the USER_ID extra with a default of -1 and stores whatever comes back. Nothing looks at the result. onCreate goes on to initTitle, the user sees an ordinary settings screen, and the existing comment admits that -1 is then the id the delete request carries. The mistake is made when the screen opens but only shows up after a confirmation and a request that could never mean anything.

The second weakness is at the other end. showError passes the code to showErrorToast and stops there. A toast disappears by itself, its text depends on the code, and nothing on the screen states that the friend has not been deleted. To try again, the user has to tap the delete entry and go through the first question once more, although they have already made that decision.

For the missing id I want to stop in onCreate rather than at the moment of the tap. Refusing inside onDelFriendClick would also keep -1 out of the request, but it would leave a screen open whose only action cannot work. So getIncomingData returns whether the intent named a friend, and onCreate shows a message through ToastUtils and finishes when it did not. I compare the value with -1 instead of asking whether the extra is present, because an extra of the wrong type also falls back to the default and would pass a presence check.

That calls for a different order in onCreate. At present the presenter is constructed before the id is read. I read the id first, so a screen that is about to close never builds a presenter. The presenter field then stays null until onDestroy, and the null check there already copes with that. I extend its comment, since the check now has a second reason to exist and someone could otherwise take it for a leftover.

Two inputs show the difference. With USER_ID set to 42, userId is 42 under both versions, the presenter is created, the title bar is set up and the screen behaves as before. With no USER_ID, the present lines store -1, build the presenter and show the screen, ready to send -1. Under the new lines getIncomingData returns false, the user reads 未找到好友信息,无法进行设置, and onCreate finishes and returns before either the presenter or the title bar is set up.

For the failed deletion I reuse the confirmation dialog instead of writing a second one. Its two listeners already do what a retry needs: the first shows progress and sends the request, the second only dismisses progress. I move the showAlertTip call into a private method that takes the question as a parameter. onDelFriendClick passes the same 确认删除好友? as before, and showError passes a text that says the deletion failed and asks whether to try again. Retrying automatically would be wrong for something this final, so each further attempt still needs a tap.

The error toast stays first and keeps its code, because it may carry the cause, such as a connection problem, while the question only says what failed. Take an error code of 500: now the user gets whatever showErrorToast makes of 500 and nothing else; afterwards they get the same toast and then the retry question. According to the class comment, completeRefresh comes before showError, so the progress indicator is gone by the time the question opens. I update that comment to mention the question as well as the early close.

A user can also leave while the request is running. If the error arrives when the screen is already finishing, opening a dialog on it makes no sense and risks a window failure, so showError returns after the toast in that case. Another case is a request that reached the server but whose answer was lost. A retry may then fail again, and the user can simply decline it. Nothing loops by itself.

For the rest of the program little changes. The view binding calls onDelFriendClick, which stays public and without parameters. SelfHomePageActivity opens this screen with an Intent; it probably sets USER_ID every time, but that should be checked, since a path that forgets it will now see the screen close at once. It also still has to be checked that showAlertTip can be called again if the presenter reports an error synchronously, while the first dialog is handling its tap.

Tests should pin down four things. An intent without USER_ID leaves the activity finishing and sends no request. An intent with 42 keeps it open, and confirming hands 42 to the presenter. A call to showError on an open screen produces the retry question, and accepting it sends the same id again. The same call on a finishing screen shows the toast and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for one friend whose only action is deleting that friend. onCreate binds
- * views, creates the presenter, reads the friend's id from the intent and sets up the title bar.
- * Tapping the delete entry asks for confirmation, shows a progress indicator and hands the id to
- * the presenter. The presenter reports back through completeRefresh first, then handleDelFriend or
- * showError, so progress is already dismissed when the toast shows or the screen closes.
+ * views, reads the friend's id from the intent, creates the presenter and sets up the title bar; an
+ * intent that names no friend closes the screen with a message instead. Tapping the delete entry
+ * asks for confirmation, shows a progress indicator and hands the id to the presenter. The
+ * presenter reports back through completeRefresh first, then handleDelFriend or showError, so
+ * progress is already dismissed when the toast shows, the retry question opens or the screen closes.
  */
 package com.elnovio.bzin.ui.carte.friendsettings;
 
@@ -29,18 +30,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_settings);
         ButterKnife.bind(this);
+        if (!getIncomingData()) {
+            // Deleting the friend is all this screen offers, so without a friend there is
+            // nothing to keep it open for.
+            ToastUtils.showMessage("未找到好友信息,无法进行设置");
+            finish();
+            return;
+        }
         // The new presenter is not kept here; the presenter field is filled only through
         // setPresenter, and that must have happened before a delete is confirmed, since the
         // confirm listener calls it directly.
         new FriendSettingsPresenter(this);
-        getIncomingData();
         initTitle();
     }
 
-    private void getIncomingData() {
-        // Without a "USER_ID" extra, userId stays -1, and -1 is then the id the delete request
-        // carries.
+    /**
+     * Reads the friend's id from the intent.
+     *
+     * @return false if the intent names no friend
+     */
+    private boolean getIncomingData() {
+        // A missing "USER_ID" extra and one that is not an int both give -1, which must never
+        // reach the delete request.
         userId = getIntent().getIntExtra("USER_ID", -1);
+        return userId != -1;
     }
 
     private void initTitle() {
@@ -57,9 +70,17 @@
 
     @OnClick(R.id.tv_del_friend)
     public void onDelFriendClick() {
+        showDelFriendTip("确认删除好友?");
+    }
+
+    /**
+     * Asks the given question and deletes the friend if the user agrees. Used for the first
+     * confirmation and for the retry after a failed delete.
+     */
+    private void showDelFriendTip(String tip) {
         // Only the first listener shows progress and sends the request; the second listener only
         // calls dismissProgress.
-        showAlertTip("确认删除好友?", new DialogListener() {
+        showAlertTip(tip, new DialogListener() {
             @Override
             public void onDialogClick(View v) {
                 showProgress("删除中...");
@@ -76,6 +97,14 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // The user may have left while the request was running; a closing screen must not open
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Deleting is the only request this screen makes, so an error here always means that the
+        // delete did not go through.
+        showDelFriendTip("删除好友失败,是否重试?");
     }
 
     @Override
@@ -91,7 +120,8 @@
     @Override
     protected void onDestroy() {
         // The null check means the presenter is recycled at most once, and it is released before
-        // super.onDestroy runs.
+        // super.onDestroy runs. It also covers a screen that onCreate closed for want of a
+        // friend id, which never gets a presenter.
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
